Loading assist data always takes every cached row, so a user who works in one or two schemas still gets proposals from all of them. loadData should also accept a list of schema names that limits objects, functions and procedures to those schemas. Loading by id alone must keep working as it does today. Schemas and default functions stay unrestricted.

Asking getFunctions or getProcedures for particular schemas must also really select by schema. Today they compare the names with the wrong column, and repeated identical argument rows would be collapsed, which would shorten a signature.

loadData takes only an id, and its object, function and procedure branches call getObjects( null ), getFunctions( null ) and getProcedures( null ). Null means no filtering, so a load always covers everything that is cached. The getters already accept a list of names, and filterByScope already knows how to compare a row with such a list, so most of the machinery for a restricted load exists. What is missing is a way to hand the list to loadData, and a filter that gives the right answer for all three kinds of row.

The second part is the less obvious one. filterByScope reads the scope from SCOPE_INDEX, which is 2, for every id. That suits object rows, where column 2 is the schema. Function and procedure rows are laid out differently: the schema sits in their last column, and when a row describes one argument, column 2 is the argument name. That layout is fixed by the builders, so I treat it as given. If I only passed the list through from loadData, objects would come out right and routines would come out nearly empty.

Take a loader that works with one row per argument, with the rows (F, 1, A, INT, HR) and (F, 1, B, CHAR, HR) cached for the function id, and ask getFunctions for a list holding just "HR". Under the present lines the filter looks at column 2 and finds "A" and then "B". Neither is in the list, so both rows are dropped and no function remains. Asking for "A" would keep the first row, which makes no sense for a schema filter. Reading the last column instead gives "HR" for both rows, both are kept, and the builder probably turns them into the single entry for F with its two arguments.

The filter has another habit that does harm once routines pass through it. Before adding a row it checks filteredList.contains( rowData ), so rows with equal contents are kept once. For a routine with two unnamed arguments of the same type, the two rows are equal: (F, 1, "", INT, HR) and (F, 1, "", INT, HR). With the column corrected but this check left in place, one of them would vanish and F would appear to take one argument. An unrestricted load uses both rows, so the same function would read differently depending on whether a schema list was given.

I therefore let the filter keep every matching row. The only other data that goes through it with a list is the object rows, and the object builder probably drops repeats on its own text, so the object proposals should not change. That is worth confirming before I rely on it. Dropping the check also removes a linear search through the rows already kept for each match, though correctness is the reason and not speed.

For the column, I pass the position into the filter instead of having it guess. Function and procedure queries ask for the last column through a LAST_COLUMN marker of -1, and everything else keeps using SCOPE_INDEX. I considered a fixed index of 4 for routines, but the layout is described by its end and not by a length, and a fixed number would break as soon as one query returned an extra column. Deriving the position inside filterByScope from the query id would work too, but it would put knowledge of ids into a method that so far deals only with rows.

The marker needs a little care with bounds. For the last column the index becomes rowData.size() - 1, which is -1 for an empty row, so the condition must require index >= 0 as well as rowData.size() > index. An empty row is then dropped, as a row too short for SCOPE_INDEX is dropped today. A null in the schema column is still skipped by the existing null test, and surrounding blanks are still trimmed before the comparison.

On the loading side I keep loadData( String id ) and have it call a version that also takes the list, with null as the list. A setting stored on the loader would be the alternative, but a restriction that outlives the call is easy to forget and could silently affect a later load of another id. A parameter makes it clear which load is restricted. The progress entry and the exception handling stay in one place, because the short form does nothing except delegate.

Two ids deserve a deliberate decision. I leave the schema list alone, because someone who restricts proposals to HR may still want to type another schema name and have it completed. Default functions probably belong to no schema, so there is nothing to compare. For both ids the list is simply ignored, and the comment on the new form has to say so, otherwise a caller could take it for a mistake.

The meaning of the list itself does not change. An empty list still selects only rows whose schema is PUBLIC in any case, and for routines this now looks at the schema instead of an argument name. Names are still matched exactly after the row value is trimmed, so "hr" does not select rows marked "HR". I could relax that, but it would alter what getObjects returns for lists that are passed today, and nothing here requires it.

The controller calls getSchemas() and getDefaultFunctions(), and it calls findObjects, findFunctions and findProcedures with a prefix; none of those signatures change. loadData clears the map for each of the three kinds before rebuilding it, so a restricted load does not keep schemas left over from a wider one. A later lookup of an excluded schema should then behave like a lookup of an unknown one, and I would check that the controller copes with that.

Tests should cache function rows for two schemas, load with only one of them, and expect the other schema's functions to be absent. The same belongs to objects and procedures, since they use different columns. Further cases should cover the two equal unnamed-argument rows, which must both reach the signature, an empty list selecting only PUBLIC routines, and an empty row passing through without an exception. Finally, loading by id alone and loading with a null list should produce the same entries in the same order.

@@ -71,10 +71,15 @@
 	private int NONE = 0;
 	private int DEFAULT_MODE = 1;
 	/**
-	 * Column index that filterByScope reads the scope name from; rows with no column at this index
-	 * are dropped by the filter.
+	 * Column index that filterByScope reads the schema name from in object rows; rows with no
+	 * column at this index are dropped by the filter.
 	 */
 	private int SCOPE_INDEX = 2;
+	/**
+	 * Given to filterByScope in place of a column index for function and procedure rows, which
+	 * hold the schema name in their last column whatever their length.
+	 */
+	private int LAST_COLUMN = -1;
 
 	/**
 	 * The maps are created here, so getOrCreate and the find methods never receive a null map from
@@ -611,11 +616,21 @@
 
 	
 	/**
+	 * Loads the id from all of its cached rows, without limiting them to any schema.
+	 */
+	public void loadData( String id ) {
+		loadData( id, null );
+	}
+
+	/**
 	 * Only the five listed ids do anything. The others, like a null id whose exception is caught
-	 * and printed, still start and finish the progress entry. Every branch passes null scopes, so
-	 * all cached rows are used.
-	 */
-	public void loadData( String id ) {
+	 * and printed, still start and finish the progress entry.
+	 * 
+	 * scopes limits the object, function and procedure ids to the schemas it names. Null uses all
+	 * cached rows, and an empty list uses only the rows of PUBLIC. The schema and default function
+	 * ids ignore scopes and always use all cached rows.
+	 */
+	public void loadData( String id, List scopes ) {
 		try {
 			app.startProgress( this + ASSIST_PROGRESS_KEY, Messages2.assistDataTaskName );
 			long startTime = System.currentTimeMillis();
@@ -629,12 +644,12 @@
 				// Clearing before rebuilding removes schemas that no longer appear in the new
 				// rows, because the builders only ever add to the map.
 				this.objectsBySchema.clear();
-				this.objectData = getObjects( null );
+				this.objectData = getObjects( scopes );
 
 			} else if( id.equals( "common.get.assist.function.info" )  ) {
 
 				this.functionsBySchema.clear();
-				this.functionData = getFunctions( null );
+				this.functionData = getFunctions( scopes );
 
 			} else if( id.equals( "DEFAULTFUNCTION_LIST" )  ) {
 
@@ -643,7 +658,7 @@
 			} else if( id.equals( "common.get.assist.procedure.info" )  ) {
 
 				this.proceduresBySchema.clear();
-				this.procedureData = getProcedures( null );
+				this.procedureData = getProcedures( scopes );
 
 			}
 			long endTime = System.currentTimeMillis();
@@ -792,25 +807,33 @@
 		return buildObjects( queryRows( "common.get.assist.object.info", names ) );
 	}
 
+	/**
+	 * names is compared with the last column of each row, because column 2 of a function row can
+	 * be an argument name.
+	 */
 	public ProposalGroup getFunctions( List names ) {
-		return buildFunctions( queryRows( "common.get.assist.function.info", names ) );
+		return buildFunctions( queryRows( "common.get.assist.function.info", names, this.LAST_COLUMN ) );
 	}
 	
 	public ProposalGroup getDefaultFunctions() {
 		return buildDefaultFunctions( queryRows( "DEFAULTFUNCTION_LIST", null ) );
 	}
 
+	/**
+	 * names is compared with the last column of each row, as in getFunctions.
+	 */
 	public ProposalGroup getProcedures( List names ) {
-		return buildProcedures( queryRows( "common.get.assist.procedure.info", names ) );
+		return buildProcedures( queryRows( "common.get.assist.procedure.info", names, this.LAST_COLUMN ) );
 	}
 	
 	/**
 	 * 지정한 범위에 맞는 데이터를 가져온다.
 	 * @param scopes 지정한 범위 
 	 * @param origin 원본 데이터
+	 * @param scopeIndex column that holds the schema name, or LAST_COLUMN
 	 * @return 범위에 맞는 행 목록
 	 */
-	private List filterByScope( List scopes, List origin ) {
+	private List filterByScope( List scopes, List origin, int scopeIndex ) {
 		// A null scopes list copies every row. A row is kept when its trimmed scope column is in
 		// scopes, or when scopes is empty and the scope is PUBLIC in any case.
 		List filteredList = new ArrayList();
@@ -825,19 +848,19 @@
 			while( iter.hasNext() ) {
 				
 				List rowData = (List)iter.next();
-				// For example, with scopes ["HR"] a row whose column 2 is " HR " is kept, and with
-				// empty scopes a row with "public" is kept.
-				if( rowData.size() > this.SCOPE_INDEX ) {
-					String scope = (String)rowData.get( this.SCOPE_INDEX );
+				// For example, with scopes ["HR"] a row whose schema column is " HR " is kept, and
+				// with empty scopes a row with "public" is kept. An empty row has no last column,
+				// so its index is -1 and it is dropped.
+				int index = ( scopeIndex == this.LAST_COLUMN ? rowData.size() - 1 : scopeIndex );
+				if( index >= 0 && rowData.size() > index ) {
+					String scope = (String)rowData.get( index );
 					if( scope != null ) {
 						String trimScope = scope.trim();
 						// 범위에 포함되있거나 혹은 Public 데이터이면서 범위에 아무것도 포함되지 않음
 						if( scopes.contains( trimScope ) || ( scopes.size() == 0 && trimScope.equalsIgnoreCase( PUBLIC_SCOPE ) ) ) {
-							// Rows are compared as whole lists, so rows with equal contents are
-							// kept only once.
-							if( filteredList.contains( rowData ) == false ) {
-								filteredList.add( rowData );	
-							}
+							// Rows with equal contents are all kept, because two unnamed
+							// arguments of the same type give two equal rows.
+							filteredList.add( rowData );
 						} 
 					}
 				}
@@ -851,12 +874,20 @@
 	 * row objects themselves.
 	 */
 	private List queryRows( String id, List scopes ) {
+		return queryRows( id, scopes, this.SCOPE_INDEX );
+	}
+
+	/**
+	 * Does the same with the schema name read from scopeIndex, which may be LAST_COLUMN. The index
+	 * has no effect when scopes is null.
+	 */
+	private List queryRows( String id, List scopes, int scopeIndex ) {
 
 		List originData = this.rawData.get( id );
 		
 		List filteredList = new ArrayList();
 		if( originData != null ) {
-			filteredList = filterByScope( scopes, originData );
+			filteredList = filterByScope( scopes, originData, scopeIndex );
 		}
 
 		return filteredList;
